The reserved-symbol checks only report true when the whole text is exactly one symbol. So the sample text, which plainly contains "+" and "?", is reported as having no special symbol. I want a way to ask whether a text contains any reserved symbol, and to learn which one it hits first.

Every symbol check in the helper works the same way. It walks the array from getReservedSymbols and compares each entry to its text with equals. isSymbolSet holds "判断是不是特殊符号+-@?," and tests special.equals(sym), which needs the whole text to be a single symbol. A long sentence that merely contains "+" or "?" therefore falls through the loop, and false is returned. The existing methods answer "is this text a symbol". None of them answers "does this text contain a symbol", which is what the sample text seems meant to test.

I do not want to change the equals checks themselves. Several public methods return that exact-match answer today, and callers may depend on it. So I add a new pair beside them. findReservedSymbol keeps the same no-parameter, fixed-literal style. It loops over the same array but uses text.contains(sym) and returns the first symbol found, or null. containsReservedSymbol is a Boolean wrapper around it, which matches the Boolean return type the other checks use. Returning the symbol rather than only a flag costs nothing extra and tells a caller which character made the text special.

The search follows array order, not the order of characters in the text. The first reserved entry that appears anywhere in the text wins. For the sample literal, isSymbolSet still returns false. The reserved list probably has "+" ahead of "?", so findReservedSymbol gives "+" and containsReservedSymbol gives true. The "-", "@" and "," in the text are presumably not in the list and do not matter. A text with no reserved character would give null and false. A test should pin the sample down: isSymbolSet false, findReservedSymbol "+", containsReservedSymbol true.

The class header says the only calls between members are symbol checks walking the getReservedSymbols array. That stops being complete once containsReservedSymbol calls findReservedSymbol, so I extend that sentence. I also mention the new containment search in the summary of what the class does. "No method takes parameters" stays true.

@@ -1,9 +1,11 @@
 /*
  * Converts fixed strings between half-width and full-width characters, lower-cases a leading
- * capital, tests a string against a list of reserved symbols, cuts a fixed path down to its last
- * segment and returns constant sizes. No method takes parameters and the class has no fields, so
- * calls share no state and can be made in any order. The only calls between members are the symbol
- * checks, each of which walks the array from getReservedSymbols. The same conversion appears under
+ * capital, tests a string against a list of reserved symbols or searches it for the first reserved
+ * symbol it contains, cuts a fixed path down to its last segment and returns constant sizes. No
+ * method takes parameters and the class has no fields, so calls share no state and can be made in
+ * any order. The only calls between members are the symbol checks, each of which walks the array
+ * from getReservedSymbols, and containsReservedSymbol, which relies on findReservedSymbol. The same
+ * conversion appears under
  * several names, each with its own copy of the loop, so editing one copy leaves the others
  * unchanged.
  */
@@ -241,4 +243,20 @@
         }
         return false;
     }
+
+    public String findReservedSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
+        for (String sym : getReservedSymbols()) {
+            // Unlike the whole-string checks above, this looks for each reserved symbol inside the
+            // text and returns the first one from the array that occurs, or null when none does.
+            if (text.contains(sym)) {
+                return sym;
+            }
+        }
+        return null;
+    }
+
+    public Boolean containsReservedSymbol() {
+        return findReservedSymbol() != null;
+    }
 }
